In the satisfaction-survey dialog, the user can press "Kirim" before picking a rating. When that happens, a toast asks them to choose a rating, but the dialog still closes and whatever they typed in the suggestion box is lost. They have to open the dialog and start again. The report dialog has the same problem when "Kirim" is pressed with an empty report.

"Kirim" should only become pressable once the form can actually be sent. For the survey, that means after a rating is chosen. For the report, that means once some text has been entered. This way nobody loses their input to a dead-end tap.

Both send dialogs are built with an AlertDialog.Builder, and validation happens inside the positive-button lambda. In kirimSurvei, the lambda checks whether rating[0] is still the empty string. If it is, it shows "Mohon Pilih Rating Dahulu." and returns. An AlertDialog positive button always dismisses the dialog after its listener runs, so the dialog closes anyway. The existing comment says this outright: the user must reopen the dialog to choose. kirimLaporan works the same way. An empty report gets "Mohon isi laporan Anda dahulu." and the dialog closes.

The underlying cause is that validation runs only at the moment of sending, and that moment always closes the dialog. I see two plausible fixes. One is to replace the positive button's click handling after show so the dialog is dismissed only when the input is valid. That means moving the whole Firestore send body into a new listener, which is a large restructure of code that works. The other is to keep the send code exactly as it is and leave "Kirim" disabled until the input is valid, so the closing tap can't happen with bad input. The second option is smaller, and it also tells the user up front what is missing. I'm taking it.

For the survey, the rating buttons are wired before the dialog exists, so their lambdas can't capture an AlertDialog local declared later. The method already uses a one-element array for rating, so I'll use the same pattern. A final Button[] btnKirim is filled in right after builder.show() with the dialog's BUTTON_POSITIVE and disabled there. Each of the three rating listeners then calls btnKirim[0].setEnabled(true). Those listeners can only fire while the dialog is showing, and by then the holder is already set. I'll name the returned dialog dialogSurvei, not dialog, to keep it visually distinct from the dialog parameter in the button lambdas.

For the report, nothing needs to be wired early. After builder.show() I take the positive button and add a TextWatcher to the lapor EditText. In afterTextChanged it enables the button when the Editable's length is above zero. The initial state is computed from lapor.getText().length() rather than a fixed false, in case the layout ever pre-fills the field. I'm deliberately keeping the same rule the send check uses, which is that only an exactly empty string is refused. Tightening it to trimmed text would silently change what can be sent, and that isn't what this task is about. TextWatcher and Editable need two new imports from android.text.

The send paths themselves stay as they are: the ProgressDialog, the map fields, the collection names, and the success and failure toasts. The empty-rating and empty-report else branches also stay. They are now effectively unreachable, but they cost nothing as a fallback, and removing them would change behaviour if the button state ever got out of step. The comment above the survey check currently claims the dialog closes and must be reopened. That will no longer be true, so I'll rewrite it to say that "Kirim" stays disabled until a rating is chosen and the check is only a fallback. The comment in the report lambda about exactly-empty strings remains accurate.

Here are two examples. Survey: the user types "bagus" in the suggestion box and taps "Kirim" without a rating. Today the toast appears, the dialog closes, and "bagus" is gone. With the change, "Kirim" is greyed out. The user taps "Puas", rating[0] becomes "2", "Kirim" enables, and the submission writes rating "2" with pesan "bagus" just as before. Report: with an empty box, today a tap gives the toast and closes the dialog. With the change the button is disabled. Typing a single space makes the length 1, so the button enables, and that space is sent as-is, exactly as the current check already allows. Deleting it again disables the button.

Batal is unaffected and still closes either dialog. setCancelable(false) still prevents back or outside touches from closing them. Since the user can no longer close a dialog through an invalid Kirim, Batal becomes the only way out of an incomplete form, and that is intended.

A test should open the survey dialog and assert that the positive button is disabled. It should then click one rating button, assert the button is enabled, and check that the rating text was updated. For the report, it should assert the button starts disabled, setting text enables it, and clearing the text disables it again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,29 +284,34 @@
 
         //OnClickBtnTidakPuas
         final String[] rating = {""};
+        // Filled in once the dialog is shown; the rating buttons can only be tapped after that.
+        final Button[] btnKirim = new Button[1];
         // rating is a one-element array because lambdas capture only effectively final locals.
         // Each button writes "1", "2" or "3" from least to most satisfied, and the last tap wins.
         btnTidakpuas.setOnClickListener(v -> {
             rating[0] ="1";
             statuspuas.setText("\uD83D\uDE41\n" + "Tidak Puas");
+            btnKirim[0].setEnabled(true);
         });
 
         //OnClickBtnPuas
         btnPuas.setOnClickListener(v -> {
             rating[0] ="2";
             statuspuas.setText("\uD83D\uDE42\n" + "Puas");
+            btnKirim[0].setEnabled(true);
         });
 
         //OnClickBtnSangatPuas
         btnsangatpuas.setOnClickListener(v -> {
             rating[0] ="3";
             statuspuas.setText("\uD83D\uDE01\n" + "Sangat Puas");
+            btnKirim[0].setEnabled(true);
         });
 
         //OnClickBtnKirim
         builder.setPositiveButton("Kirim",(dialog, which) -> {
-            // An empty rating means no button was pressed. The toast shows, and the AlertDialog
-            // still closes on its positive button, so the user must reopen the dialog to choose.
+            // Kirim stays disabled until a rating button is tapped, so the empty check and its
+            // toast only remain as a fallback.
             if(!rating[0].equals("")){
 
                 // Not cancelable, so it stays up until the success or failure callback dismisses
@@ -350,7 +357,10 @@
 
         // Back and outside touches are ignored, so the dialog closes only through Kirim or Batal.
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog dialogSurvei = builder.show();
+        btnKirim[0] = dialogSurvei.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Kirim stays disabled until one of the rating buttons is tapped.
+        btnKirim[0].setEnabled(false);
     }
 
     //Fungsi dialog kirim pelaporan
@@ -408,7 +418,24 @@
         });
 
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog dialogLaporan = builder.show();
+        Button btnKirim = dialogLaporan.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Kirim stays disabled while the report box is empty, the same rule the send check uses.
+        btnKirim.setEnabled(lapor.getText().length() > 0);
+        lapor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnKirim.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     //Fungsi berpindah activity ke kunjungan dengan dialog peringatan terlebih dahulu.
